A row that opens a screen by a class name given in XML gives no sign when that name is wrong. A typo, a missing package prefix or an activity left out of the manifest only shows up when someone taps the row and the app crashes, and the stack trace does not say which row it was. The goal is to flag bad targets in the log when the layout inflates, and to name the row when the launch fails, without changing what a tap does.

When the class-name attribute is present, `initAttributes` copies it into `clickClassName` and sets a click listener. On a tap, the listener builds an explicit `Intent` with `setClassName(getContext(), clickClassName)` and calls `startActivity`. Nothing checks the name earlier. A bad value goes unnoticed until a tap, and then `startActivity` throws `ActivityNotFoundException`. That message names the component, but it does not say which row in which screen carried the attribute. Many screens use this view as a settings row, so finding the faulty XML means hunting for it.

I want two diagnostics. The first runs at inflation, straight after the listener condition. It builds the same explicit intent and asks `resolveActivity(context.getPackageManager())` whether anything answers it. If the result is null, it writes a `Log.w` with the row's title and the class name. The second wraps the `startActivity` call in the listener. It catches `ActivityNotFoundException`, logs it with `Log.e` together with the class name and the title, and throws the same exception again. The tap still crashes exactly as today, so no caller's behaviour changes. Only the log gains context. I considered swallowing the exception so the row would just do nothing. That would hide a broken link in release builds and change behaviour nobody asked to change.

The inflation-time probe is skipped under `isInEditMode()`. The layout preview has no real package manager for the app, so the probe would either fail or log noise there. In the listener, I read the title from `titleView.getText()` rather than from `titleText`. `setTitleText` only updates the view, and callers set titles in code, for example `setTitleText(getString(R.string.account))`. At inflation `titleText` is the current title, so it is fine there. A missing title attribute leaves `titleText` null, and the log then shows "null", which is harmless. The check also needs a `TAG` constant and imports for `Log` and `ActivityNotFoundException`. Those go at the top of the class, and nothing else in the file needs to change.

Take an example. The attribute holds "ui.AboutAppActivity", with the package prefix left off. Today inflation is silent, and the first tap throws `ActivityNotFoundException` with no hint of the row. After this change, inflation already logs a warning that the row links to "ui.AboutAppActivity", which does not resolve to an activity in this app. A tap still throws, but an error line before the crash names the row by its title. For a correct, fully qualified name that is declared in the manifest, the probe resolves, nothing is logged, and the tap opens the activity as before.

A test should pin down three things. With an unresolvable class name, inflation logs one warning and a tap still throws `ActivityNotFoundException`. With a valid name, inflation logs nothing. With no class name at all, no listener is set and nothing is probed.

@@ -7,11 +7,13 @@
  */
 package com.vallelia.dongha_ls.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.vallelia.dongha_ls.R;
 
 public class ItemCommonLayout extends RelativeLayout {
+
+    private static final String TAG = "ItemCommonLayout";
 
     private ImageView headerIcon;
     private ImageView arrowIcon;
@@ -143,6 +147,16 @@
         attrsArray.recycle();
 
         if (clickClassName != null) {
+            // Check the target once at inflation so a misspelled or undeclared class shows up in
+            // the log before anyone taps the row. Skipped in the layout preview.
+            if (!isInEditMode()) {
+                Intent probe = new Intent();
+                probe.setClassName(context, clickClassName);
+                if (probe.resolveActivity(context.getPackageManager()) == null) {
+                    Log.w(TAG, "Row \"" + titleText + "\" links to " + clickClassName
+                            + ", which does not resolve to an activity in this app");
+                }
+            }
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,7 +164,14 @@
                     // Resolves the class within this app's package and starts it from the view's
                     // context.
                     intent.setClassName(getContext(), clickClassName);
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Name the row before rethrowing; the tap still fails as it did before.
+                        Log.e(TAG, "Cannot open " + clickClassName + " from row \""
+                                + titleView.getText() + "\"", e);
+                        throw e;
+                    }
                 }
             });
         }
